Tapping the carry button on the order detail screen validates one set of values but submits another. The amount, total price, freight price, deposit, deadline and invoice checks read the detail object this screen loaded. The request that goes out takes those values from the objects held by the goods and other-info tabs. A value changed in a tab can therefore be sent unchecked. A missing other-info object, or a missing n15, crashes the tap instead of giving a message. The checks should cover exactly what is sent, and a missing tab object should be reported.

The carry path in Onclick has two halves. The first half is a long run of checks. Each failed check shows a toast and returns, except the goodsDetailInfo null check, which returns without a toast. The second half sits inside the confirm dialog's positive button and builds the tuoyun map. The two halves do not read the same objects. The checks on amount and totalPrice read this activity's goodsDetailInfo. The map puts "weight" and "total_price" from CarGoodsInfoFragment.goodsDetailInfo. The checks on num2, num3, carrybail, n6 to n10, n14, n15 and n18 also read the activity's copy. The map sends every one of them from CarOtherInfoFragment.goodsDetailInfo. The comment above the map building already says so: the validated values are re-read from those fragments at submit time.

That gap is the weakness I want to close. The fragments are real editors. The goods fragment writes a weight it parses from an edit field into CarDetailActivity.wei, and the other-info fragment reads that value back. So the fragment objects are probably where the user's edits land. If they are separate objects from the one this screen loaded, whatever the user typed goes out without being checked. I cannot rule that out, and after a recreation they almost certainly are separate. Here is an example. The activity's copy holds amount "12" and the goods fragment's object holds amount "0". Today all three amount checks pass and the request carries weight "0". With the checks reading the goods fragment's object, the same tap shows 货物量不能小于0.001 and sends nothing.

There is also a crash. The transport fragment's static object is checked for null before anything reads it. The goods and other-info statics are not checked at all. If CarOtherInfoFragment.goodsDetailInfo is null, the tap throws. It fails at the invoice line when the activity's n15 is not "0", and at the remark check otherwise. That can probably happen when the other tab has never been opened, since only the goods fragment is committed up front. A null n15 is a smaller version of the same problem: the invoice check calls n15.equals("0") and throws, while the n18 block a few lines later already uses the null-safe "0".equals form.

I consider moving the whole chain into a separate method that returns an error text, and the map building into another. That would be tidier. But it moves about three hundred lines without changing what they do, and it hides the real fix inside the move. I prefer to keep the checks in place, in their current order and with their current messages, and change only what they read.

So I take two locals near the top of the chain, right after the check that blocks carrying your own listing. goodsInfo holds CarGoodsInfoFragment.goodsDetailInfo and otherInfo holds CarOtherInfoFragment.goodsDetailInfo. The ownership check keeps reading the activity's goodsDetailInfo and clientId, because that concerns who posted the order, not an edited value. The early `goodsDetailInfo == null` return also stays, since it is what makes taps before the detail loads do nothing.

If goodsInfo is null, the tap shows 货物信息不能为空 and stops. This check has to come before the amount checks because they now read it. The amount and total price checks then read goodsInfo with the same conditions as before. A bare "." is still caught before Double.parseDouble. An empty or null total price still passes, which matches the map sending "0" for it.

The transport checks already read the fragment's static object and stay exactly as they are, with their messages and order.

Right after them, and before the freight price checks, a null otherInfo shows 其他信息不能为空 and stops. Every check from there on reads otherInfo. That covers num2, the invoice requirement, the whole n18 block, the remark, the management fee, the pound difference and the oil card value. Those last four already read CarOtherInfoFragment.goodsDetailInfo, so switching them to the local changes nothing in behaviour. It keeps one name for one object. It also lets the comment that said "from here the checks read the other-info fragment's static object instead" go away, because that is no longer a change of source.

The invoice requirement becomes `!"0".equals(otherInfo.n15)`. A missing n15 now counts as "not zero" and requires an invoice object, instead of throwing. The request has to agree with this. The branch that serialises the invoice currently tests `!goodsDetailInfo.n15.equals("0")` on the activity's copy. I change it to `!"0".equals(CarOtherInfoFragment.goodsDetailInfo.n15)`. The invoice is then filled from the fragment exactly when the check above demanded it, and the request's own "n15" value comes from that same object. Without this, a null n15 would pass the check and then throw inside the dialog callback.

Inside the anonymous listener I keep reading the statics rather than capturing the locals. That matches the surrounding lines. The dialog opens straight after the checks, and a cancelled dialog means a fresh tap that validates again. The comment there now says the objects it reads are the ones the checks validated, instead of saying they are re-read without a check. The comments on the n18 block and the invoice requirement change the same way, and so does the file's header comment, which described the chain as running over this activity's GoodsDetailInfo.

Callers see almost no difference. The activity is still started with order_id in its extras, and the static wei field stays as it is. The request keys and the values the server receives are unchanged in every case where both copies agree. Where they disagree, the server now only receives values that pass the checks. The only visible additions are the two new toasts, and a null n15 now means an invoice is required instead of a crash.

One thing stays as it is. The fragment statics outlive the activity, so a stale object from an earlier order could probably still be sitting there. Fixing that means changing how the fragments publish their objects, which is outside this screen's job.

A test should pin down three things. First, with a user logged in and CarOtherInfoFragment.goodsDetailInfo set to null, tapping tv_yun shows 其他信息不能为空 and sends no tuoyun request. Second, with the goods fragment's object holding amount "0" and the activity's copy holding a valid amount, the tap is refused with the amount message. Third, with n15 null and no invoice on the other-info object, the tap shows 发票信息不能为空 instead of throwing.

@@ -2,10 +2,11 @@
  * Shows one order's detail and lets a logged-in user ask to carry it. onCreate takes order_id from
  * the launching intent. initdata sends a showdetailWithOutLogin request with it, and the reply
  * comes back through handleUiData. That reply stores the GoodsDetailInfo, fills the header and
- * builds three tab fragments, which the radio group swaps into one frame. Tapping tv_yun runs a
- * chain of checks over this activity's GoodsDetailInfo and the static goodsDetailInfo fields of
- * the three fragment classes; after a confirm dialog it sends a tuoyun request built from those
- * fragment fields and finishes when the reply arrives. Login is a round trip through
+ * builds three tab fragments, which the radio group swaps into one frame. Tapping tv_yun checks
+ * ownership against this activity's GoodsDetailInfo, then validates the static goodsDetailInfo
+ * fields of the three fragment classes, the same objects the tuoyun request is built from. After
+ * a confirm dialog it sends that request and finishes when the reply arrives. Login is a round
+ * trip through
  * LoginActivity, after which the menu codes are read again to decide whether bottom_layout shows.
  */
 package com.miterel.driver.ui.carsource;
@@ -262,28 +263,38 @@
                             return;
                         }
                     }
+                    // Everything after the ownership check validates the objects the tuoyun
+                    // request is built from: the goods fragment supplies weight and total price,
+                    // the other-info fragment the prices, deadlines, invoice and extension fields.
+                    // Checking this activity's copy instead would miss values changed in the tabs.
+                    GoodsDetailInfo goodsInfo = CarGoodsInfoFragment.goodsDetailInfo;
+                    GoodsDetailInfo otherInfo = CarOtherInfoFragment.goodsDetailInfo;
+                    if (goodsInfo == null) {
+                        UIHelper.ToastMessage(mContext,"货物信息不能为空");
+                        return;
+                    }
                     // The amount must be present and numeric. A bare "." is rejected first because
                     // Double.parseDouble would throw on it. After that, a value that parses to
                     // zero, such as "0.000", is refused, while "0.001" passes.
-                    if(goodsDetailInfo.amount==null||"".equals(goodsDetailInfo.amount)){
+                    if(goodsInfo.amount==null||"".equals(goodsInfo.amount)){
                         UIHelper.ToastMessage(mContext,"货物量不能为空");
                         return;
                     }
-                    if(".".equals(goodsDetailInfo.amount)){
+                    if(".".equals(goodsInfo.amount)){
                         UIHelper.ToastMessage(mContext,"货物量不是有效数字");
                         return;
                     }
-                    if(Double.parseDouble(goodsDetailInfo.amount)==0){
+                    if(Double.parseDouble(goodsInfo.amount)==0){
                         UIHelper.ToastMessage(mContext,"货物量不能小于0.001");
                         return;
                     }
                     // The total price is optional: null or empty passes these checks. A bare "."
                     // is caught before parsing, and a value parsing to 0 is rejected.
-                    if(".".equals(goodsDetailInfo.totalPrice)){
+                    if(".".equals(goodsInfo.totalPrice)){
                         UIHelper.ToastMessage(mContext,"货物总值不是有效数字");
                         return;
                     }
-                    if(goodsDetailInfo.totalPrice!=null&&!"".equals(goodsDetailInfo.totalPrice)&&Double.parseDouble(goodsDetailInfo.totalPrice)==0){
+                    if(goodsInfo.totalPrice!=null&&!"".equals(goodsInfo.totalPrice)&&Double.parseDouble(goodsInfo.totalPrice)==0){
                         UIHelper.ToastMessage(mContext,"货物总值不能小于0.01");
                         return;
                     }
@@ -309,91 +320,99 @@
                         UIHelper.ToastMessage(mContext,"收货信息不能为空");
                         return;
                     }
+                    // The other-info fragment's object is read by every remaining check and by
+                    // the request; without it there is nothing to validate or send.
+                    if (otherInfo == null) {
+                        UIHelper.ToastMessage(mContext,"其他信息不能为空");
+                        return;
+                    }
                     // The empty-string test comes first but is null-safe, because the literal is
                     // the receiver. The freight price must then be a number other than "." and not
                     // zero.
-                    if("".equals(goodsDetailInfo.num2)||goodsDetailInfo.num2==null){
+                    if("".equals(otherInfo.num2)||otherInfo.num2==null){
                         UIHelper.ToastMessage(mContext,"运价不能为空");
                         return;
                     }
-                    if(".".equals(goodsDetailInfo.num2)){
+                    if(".".equals(otherInfo.num2)){
                         UIHelper.ToastMessage(mContext,"运价不是有效数字");
                         return;
                     }
-                    if(Double.parseDouble(goodsDetailInfo.num2)==0){
+                    if(Double.parseDouble(otherInfo.num2)==0){
                         UIHelper.ToastMessage(mContext,"运价不能为0");
                         return;
                     }
 
-                    // Any n15 other than "0" requires an invoice object from the other-info
-                    // fragment; the request below then serialises that invoice field by field.
-                    if(!goodsDetailInfo.n15.equals("0")){
-                        if(CarOtherInfoFragment.goodsDetailInfo.invoice==null){
+                    // Any n15 other than "0", a missing one included, requires an invoice object
+                    // from the other-info fragment; the request below decides by the same n15 and
+                    // then serialises that invoice field by field.
+                    if(!"0".equals(otherInfo.n15)){
+                        if(otherInfo.invoice==null){
                             UIHelper.ToastMessage(mContext,"发票信息不能为空");
                             return;
                         }
                     }
                     // When n18 is "0", the prepay ratio, the carry deposit and the four deadlines
                     // n6 to n9 must all be filled in. n10 and n14 are also required if n15 is not
-                    // "0". These checks read this activity's goodsDetailInfo.
-                    if("0".equals(goodsDetailInfo.n18)){
-                        if("".equals(goodsDetailInfo.num3)||goodsDetailInfo.num3==null){
+                    // "0". These checks read the other-info fragment's object, whose values the
+                    // request sends.
+                    if("0".equals(otherInfo.n18)){
+                        if("".equals(otherInfo.num3)||otherInfo.num3==null){
                             UIHelper.ToastMessage(mContext,"预付运费比例不能为空");
                             return;
                         }
-                        if("".equals(goodsDetailInfo.carrybail)||goodsDetailInfo.carrybail==null){
+                        if("".equals(otherInfo.carrybail)||otherInfo.carrybail==null){
                             UIHelper.ToastMessage(mContext,"承运保证金不能为空");
                             return;
                         }
-                        if(".".equals(goodsDetailInfo.carrybail)){
+                        if(".".equals(otherInfo.carrybail)){
                             UIHelper.ToastMessage(mContext,"承运保证金不是有效数字");
                             return;
                         }
-                        if("".equals(goodsDetailInfo.n6)||goodsDetailInfo.n6==null){
+                        if("".equals(otherInfo.n6)||otherInfo.n6==null){
                             UIHelper.ToastMessage(mContext,"支付截止日不能为空");
                             return;
                         }
-                        if("".equals(goodsDetailInfo.n7)||goodsDetailInfo.n7==null){
+                        if("".equals(otherInfo.n7)||otherInfo.n7==null){
                             UIHelper.ToastMessage(mContext,"运费截止日不能为空");
                             return;
                         }
-                        if("".equals(goodsDetailInfo.n8)||goodsDetailInfo.n8==null){
+                        if("".equals(otherInfo.n8)||otherInfo.n8==null){
                             UIHelper.ToastMessage(mContext,"派车截止日不能为空");
                             return;
                         }
-                        if("".equals(goodsDetailInfo.n9)||goodsDetailInfo.n9==null){
+                        if("".equals(otherInfo.n9)||otherInfo.n9==null){
                             UIHelper.ToastMessage(mContext,"验货截止日不能为空");
                             return;
                         }
-                        if(!"0".equals(goodsDetailInfo.n15)){
-                            if("".equals(goodsDetailInfo.n10)||goodsDetailInfo.n10==null){
+                        if(!"0".equals(otherInfo.n15)){
+                            if("".equals(otherInfo.n10)||otherInfo.n10==null){
                                 UIHelper.ToastMessage(mContext,"验票截止日不能为空");
                                 return;
                             }
-                            if("".equals(goodsDetailInfo.n14)||goodsDetailInfo.n14==null){
+                            if("".equals(otherInfo.n14)||otherInfo.n14==null){
                                 UIHelper.ToastMessage(mContext,"开票截止日不能为空");
                                 return;
                             }
                         }
                     }
-                    // From here the checks read the other-info fragment's static object instead:
-                    // the remark, management fee and pound difference must each be non-empty.
-                    if (TextUtils.isEmpty(CarOtherInfoFragment.goodsDetailInfo.remark)) {
+                    // The remark, management fee and pound difference of the same object must
+                    // each be non-empty.
+                    if (TextUtils.isEmpty(otherInfo.remark)) {
                         UIHelper.ToastMessage(context, "补充说明不能为空");
                         return;
                     }
-                    if (TextUtils.isEmpty(CarOtherInfoFragment.goodsDetailInfo.getTrxOrderGoodsExt().getManagementFee())) {
+                    if (TextUtils.isEmpty(otherInfo.getTrxOrderGoodsExt().getManagementFee())) {
                         UIHelper.ToastMessage(context, "管理费不能为空");
                         return;
                     }
-                    TRTSLog.e("管理费"+ CarOtherInfoFragment.goodsDetailInfo.getTrxOrderGoodsExt().getManagementFee());
-                    if (TextUtils.isEmpty(CarOtherInfoFragment.goodsDetailInfo.getTrxOrderGoodsExt().getPoundDifference())) {
+                    TRTSLog.e("管理费"+ otherInfo.getTrxOrderGoodsExt().getManagementFee());
+                    if (TextUtils.isEmpty(otherInfo.getTrxOrderGoodsExt().getPoundDifference())) {
                         UIHelper.ToastMessage(context, "磅差不能为空");
                         return;
                     }
                     // An extPayType of "2" additionally requires an oil card value.
-                    if (CarOtherInfoFragment.goodsDetailInfo.getTrxOrderGoodsExt().getExtPayType().equals("2")) {
-                        if (TextUtils.isEmpty(CarOtherInfoFragment.goodsDetailInfo.getTrxOrderGoodsExt().getOilCardValue())) {
+                    if (otherInfo.getTrxOrderGoodsExt().getExtPayType().equals("2")) {
+                        if (TextUtils.isEmpty(otherInfo.getTrxOrderGoodsExt().getOilCardValue())) {
                             UIHelper.ToastMessage(context, "油卡比例不能为空");
                             return;
                         }
@@ -409,8 +428,8 @@
 
                                     // Builds the tuoyun request almost entirely from the three
                                     // fragment classes' static goodsDetailInfo fields, not from
-                                    // this activity's copy. The validated values above are
-                                    // therefore re-read from those fragments at submit time.
+                                    // this activity's copy. These are the same objects the
+                                    // checks above validated when the carry button was tapped.
                                     UIHelper.showLoadingDialog(mContext);
                                     HashMap<String, Object> maps = new HashMap<String, Object>();
                                     maps.put("orderId", order_id);
@@ -493,11 +512,12 @@
                                     }
                                     maps.put("trxDiscussDetailExt",new JSONObject(maprea));
                                     // The invoice JSON carries the fragment's invoice fields when
-                                    // n15 is not "0". Otherwise it carries blanks, with "0" for
-                                    // the four code fields. If JSONException is thrown, the stack
-                                    // trace is printed and the invoice key is left out of the
-                                    // request.
-                                    if(!goodsDetailInfo.n15.equals("0")){
+                                    // the other-info fragment's n15 is not "0", a missing one
+                                    // included, matching the invoice check above. Otherwise it
+                                    // carries blanks, with "0" for the four code fields. If
+                                    // JSONException is thrown, the stack trace is printed and the
+                                    // invoice key is left out of the request.
+                                    if(!"0".equals(CarOtherInfoFragment.goodsDetailInfo.n15)){
                                         JSONObject object=new JSONObject();
                                         try {
                                             object.put("company",CarOtherInfoFragment.goodsDetailInfo.invoice.getCompany());
